The patient panel of the personal declaration shows master data read-only, and its rows are excluded from evaluation. If a mandatory value is empty, if the gender is not one of the accepted codes, or if reading the data fails, the user only sees blank or odd fields. A failed read appears nowhere but in the log. The form should say in the patient panel which mandatory values are empty, whether the gender is invalid and whether the read failed, so that gaps are noticed before the declaration is used. It should stay purely informative, and complete data should look as it does today.

The patient panel is the one part of this form the user cannot repair on the spot. The values come from the server through EVAPatient, and the header comment says that the rows are read-only and excluded from evaluation. That is sensible, because blocking someone on a field they cannot type into would be a dead end. The price is that a gap in these values is never pointed out on the form.

There are two ways to arrive at such a gap. Either the record really lacks a value, or the read breaks off. The catch block handles the second case by writing an INFO entry with the exception message and carrying on. The form is then built with whatever was read, and a blank field after a failure looks exactly like a blank field in an incomplete record.

The gender row has a related problem. It carries a PatternValidator for M, W, D or X, but since the patient rows are left out of evaluation, that validator probably never produces a message the user gets to see. I have not confirmed how the base form treats an excluded row, so I do not build on it either way. The notice does its own check and is correct whether or not the validator ever speaks.

The simplest alternative would be to stop excluding the patient rows and give them required validators like the doctor rows have. I decide against that. It would turn a hint into a possible blocker for data that has to be corrected elsewhere, and it would change what the evaluation returns for every existing declaration. The need here is information, so a label in the patient panel is the right weight.

A message dialog from the catch block would be another option, but it would appear while the constructor is still running, would vanish after one click, and would not cover a successful read that returns empty values. A label stays next to the fields it talks about for as long as the form is open.

I split the work into a part that decides and a part that draws. collectPatientDataFindings takes the read flag and the four mandatory values and returns the lines of text in a fixed order: read failure first, then empty fields, then an invalid gender, then advice. addPatientDataNotice only turns that list into a label. When the list is empty the drawing part is not called at all, so a complete record gets no extra component and no extra grid row.

The mandatory values are Versicherten-ID, Vorname, Nachname and Geschlecht, the ones the form itself marks as Pflichtfeld in its hints. The birthday row passes null as its hint, so the form makes no such claim for it, and I do not want the notice to invent a rule. If the birthday turns out to be mandatory, the hint and the notice should change together.

Take a record whose read succeeds with an empty insurant number, both names filled and the gender "U". Under the present lines nothing is logged, because nothing throws, and the panel shows one blank field and one odd letter without comment. Under the new lines the notice reads "Leere Pflichtfelder: Versicherten-ID", then "Ungültiges Geschlecht, erlaubt sind nur: M, W, D oder X", then the request to complete or correct the master data.

Now take a read where the very first getter, getVersichertenNummer, throws. Today that gives a log entry and a panel with no values. With the change the flag is set in the catch block, and the notice opens with "Die Stammdaten konnten nicht vollständig gelesen werden." followed by all four mandatory names as empty. The advice line is left out on purpose: after a failed read the record may be perfectly fine, and sending the user off to correct it would be misleading. For the same reason the second line speaks of empty fields and does not claim that the record lacks them.

Blank handling needs a little care. A value may be null after a failure, or an empty string if the server simply has nothing, and a string of spaces looks just as empty on screen. isPatientValueMissing treats all three alike. The gender is compared with the pattern only once it is known to be present, so a blank gender is reported as empty and not as invalid too. The comparison is exact, so a lower-case "m" counts as invalid. I keep it strict because the pattern lists only capitals.

The accepted codes must not drift apart between the row and the notice, so the expression moves into PATIENT_GENDER_PATTERN, and the validator receives the same string "M|W|D|X" as before. The German wording of the validator message stays where it is. The notice text has fixed wording and field names only. The values read from the server are never put into the label, which matters because a Swing label that starts with an html tag would interpret markup contained in them.

Layout is the part most likely to go wrong quietly. The constraints object is shared with the rows that follow, so the notice has to leave it as it found it, apart from the row number. It takes a gridwidth of 2 to span label and field, moves gridy on by one and sets gridwidth back to 1. GridBagLayout copies the constraints when a component is added, so changing the object afterwards does not disturb the label. The comment that places the rows directly after the spacer is no longer always true, so it has to mention the notice, and the header comment should describe it as well.

For callers nothing moves. The sidebar creates the form with the client, the nodes, the document, itself and its button, and that constructor keeps its signature. The notice does not touch the data nodes, sets no validator and does not take part in evaluation, so an incomplete record can be processed just as far as it can now. The log entry in the catch block also keeps its level and text.

A test should pin down the findings more than the pixels. Four filled values with gender "W" and no failure must give an empty list and therefore no label. An empty insurant number with gender "U" must give exactly three lines in the order above. A failed read with everything null must give two lines, without the advice. A gender of spaces must appear among the empty fields and not as invalid. One check on the built panel is worth having too: with a notice present, the Versicherten-ID row must sit below it and not on top of it.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-panel personal-declaration form and binds every row to DataTransferObject nodes
  * under nodes.get(0). The left panel takes the patient's master data from the server through
- * EVAPatient, and its rows are added read-only and excluded from evaluation. The right panel holds
+ * EVAPatient, and its rows are added read-only and excluded from evaluation. A notice above those
+ * rows tells the user about a failed read, empty mandatory values and an invalid gender; it is
+ * informative only and is left out when there is nothing to report. The right panel holds
  * the doctor's name and the storage address of the consent, prefilled from the dom4j document when
  * it holds the matching elements and checked by required validators. Each panel has its own
  * DecideValidationDocumentListener, set up before that panel's nodes are built.
@@ -48,6 +50,9 @@
  */
 public class BaseDataForm extends Form {
 
+    // Accepted gender codes, shared by the validator of the gender row and the patient data notice.
+    private static final String PATIENT_GENDER_PATTERN = "M|W|D|X";
+
     // Attributes
     private JTextField doctorFirstNameTextField;
 
@@ -107,7 +112,8 @@
         patientDataCommunicationWrapper.add(patientDataContainer);
 
         // A single constraints object is passed to every patient addGridBagRow call below, so
-        // those rows start in the row after the spacer.
+        // those rows start in the row after the spacer, or after the patient data notice if one is
+        // shown.
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
@@ -150,6 +156,8 @@
         String namePrefix = null;
         String nameAffix = null;
         String nameTitle = null;
+        // Tells fields left empty by a failed read apart from values the record really lacks.
+        boolean patientDataReadFailed = false;
         try {
             insurantID = evaPatient.getVersichertenNummer();
             firstName = evaPatient.getVorname();
@@ -164,6 +172,14 @@
             // built.
             TILog.getInstance().writeToLog("INFO",
                     "Fehler beim Auslesen der Patienten-Stammdaten für eine pers. Erklärung", ex.getMessage(), false);
+            patientDataReadFailed = true;
+        }
+
+        // The notice sits above the first patient row. Without findings nothing is added.
+        ArrayList<String> patientDataFindings = this.collectPatientDataFindings(patientDataReadFailed, insurantID,
+                firstName, lastName, gender);
+        if (!patientDataFindings.isEmpty()) {
+            this.addPatientDataNotice(patientDataContainer, gridBagConstraints, patientDataFindings);
         }
 
         // The output elements carry the "ns2:" prefix only at the section level; the child
@@ -194,7 +210,7 @@
                 patientDataContainer, gridBagConstraints, gender, 1, patientDataBorderPanel, null, this,
                 new ValidatorInterface[]{new PatternValidator("Geschlecht (Patientendaten)",
                     "Für das Geschlecht ist nur eines der folgenden Zeichen erlaubt: M, W, D oder X",
-                    "M|W|D|X")});
+                    PATIENT_GENDER_PATTERN)});
         // The birthday row has no hint text but still limits the field to 10 characters.
         this.addGridBagRow("Geburtsdatum", null, "Geburtsdatum", insurantNode, patientDataContainer,
                 gridBagConstraints, birthday, 10, patientDataBorderPanel, null, this);
@@ -386,6 +402,80 @@
     }
 
     /**
+     * Returns the lines of the patient data notice, or an empty list if the mandatory patient data
+     * is complete. Only the rows marked as "Pflichtfeld" are checked.
+     */
+    private ArrayList<String> collectPatientDataFindings(boolean readFailed, String insurantID, String firstName,
+            String lastName, String gender) {
+        ArrayList<String> findings = new ArrayList<String>();
+
+        if (readFailed) {
+            findings.add("Die Stammdaten konnten nicht vollständig gelesen werden.");
+        }
+
+        // Same names and order as the rows of the patient panel.
+        StringBuilder missingFields = new StringBuilder();
+        this.appendMissingPatientField(missingFields, "Versicherten-ID", insurantID);
+        this.appendMissingPatientField(missingFields, "Vorname", firstName);
+        this.appendMissingPatientField(missingFields, "Nachname", lastName);
+        this.appendMissingPatientField(missingFields, "Geschlecht", gender);
+        if (missingFields.length() > 0) {
+            findings.add("Leere Pflichtfelder: " + missingFields);
+        }
+
+        // An empty gender is already reported above.
+        if (!this.isPatientValueMissing(gender) && !gender.matches(PATIENT_GENDER_PATTERN)) {
+            findings.add("Ungültiges Geschlecht, erlaubt sind nur: M, W, D oder X");
+        }
+
+        // After a failed read the record itself may be fine, so no correction is asked for.
+        if (!readFailed && !findings.isEmpty()) {
+            findings.add("Bitte in den Stammdaten ergänzen oder korrigieren.");
+        }
+
+        return findings;
+    }
+
+    private void appendMissingPatientField(StringBuilder missingFields, String label, String value) {
+        if (this.isPatientValueMissing(value)) {
+            if (missingFields.length() > 0) {
+                missingFields.append(", ");
+            }
+            missingFields.append(label);
+        }
+    }
+
+    private boolean isPatientValueMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Adds the findings as one label in the current grid row and moves the constraints on to the
+     * next row. The findings must not contain patient values, because the label renders HTML.
+     */
+    private void addPatientDataNotice(JPanel patientDataContainer, GridBagConstraints gridBagConstraints,
+            ArrayList<String> findings) {
+        StringBuilder noticeText = new StringBuilder("<html><font color='#B00000'>");
+        for (int i = 0; i < findings.size(); i++) {
+            if (i > 0) {
+                noticeText.append("<br>");
+            }
+            noticeText.append(findings.get(i));
+        }
+        noticeText.append("</font></html>");
+
+        JLabel patientDataNotice = new JLabel(noticeText.toString());
+        // Keeps the same distance to the first row as the spacer above the notice.
+        patientDataNotice.setBorder(BorderFactory.createEmptyBorder(0, 0, 10, 0));
+
+        // Spans the label and the field column; the rows that follow need single cells again.
+        gridBagConstraints.gridwidth = 2;
+        patientDataContainer.add(patientDataNotice, gridBagConstraints);
+        gridBagConstraints.gridy++;
+        gridBagConstraints.gridwidth = 1;
+    }
+
+    /**
      * Focus goes to the doctor's first name, the first editable field; the patient fields above it
      * are read-only.
      */
